Asking the query constraints panel to focus a field while that field is not yet on screen can have no effect, so the dialog may open with the cursor elsewhere. The most recently requested field should receive focus once it appears; requests for fields already on screen must work as today.

When a field has been found, setFocus makes one call to comp.requestFocus() and then forgets the matter. Swing grants such a request only if the component is displayable and its ancestors, apart from the top-level window, are visible. If the panel has not yet been placed in a displayable window, or sits under a hidden ancestor, the request is not granted and nothing repeats it. The dialog passes an index straight to h.setFocus, and it probably sometimes does so before the panel is up, though that order still has to be checked there.

I want the handler to cope with this itself, because it knows which field was asked for. Posting the request with invokeLater would only move the guess, since the panel may still be hidden when the event runs. Asking callers to wait would spread a Swing detail into the dialog. A HierarchyListener on the field reports the moment that matters. I keep the immediate requestFocus call, so a field already showing gets exactly what it gets now, and I add the listener only when isShowing() is false.

Two requests before the panel appears need care. With a listener on each field, the order of notification would follow the component tree and not the order of the calls. So I store the latest code in focusField, and every listener asks for that code. Each listener removes itself once its field shows, so later hiding and showing does not pull focus back. The listener goes through setFocus again and does not hold a field of its own; teardown probably clears the name and value references, in which case a late notification finds no field and does nothing.

Take a call for the value field while it is off screen. Today requestFocus() runs once, is not granted, and showing the panel changes nothing. Afterwards the same call leaves a listener, and when the field shows, focus is requested for value again. If value is requested first and name second, both listeners ask for name. A test should pin down both cases, and also that a field already showing gains no listener.

@@ -18,6 +18,8 @@
 import candle.kjr.trace.entryOf;
 import candle.kjr.util.Latin1DocumentFilter;
 
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.text.AbstractDocument;
@@ -52,6 +54,8 @@
   private JPanel basePane;
   private FixedLengthTextField name;
   private FixedLengthTextField value;
+  // The field code most recently passed to setFocus for a field that exists.
+  private int focusField = NAME_FIELD;
 
   private PBasedPanelDataPool thePool;
 
@@ -112,7 +116,23 @@
     }
     if (comp != null)
     {
+      focusField = field;
       comp.requestFocus();
+      if (!comp.isShowing())
+      {
+        // Swing may not grant the request yet, so ask again for the latest field once on screen.
+        comp.addHierarchyListener(new HierarchyListener()
+        {
+          public void hierarchyChanged(HierarchyEvent e)
+          {
+            if (e.getComponent().isShowing())
+            {
+              e.getComponent().removeHierarchyListener(this);
+              setFocus(focusField);
+            }
+          }
+        });
+      }
     }
   }
 
